The confirm button in the config screen's reset dialog stays clickable no matter what the dialog-visibility state says. A quick double tap, or a tap during the dialog's exit, can run the reset a second time. Its cached click handler also ignores the dialog-state object, so if the caller passes a different state holder, the old action keeps writing to the old one. The button should be usable only while the dialog is actually shown, and the click handler should always work on the state object it was given. This keeps resets from running twice.

Right now `invoke` builds a `ResetConfigAction` from `config`, `context` and `dialogVisible` inside a replace group and stores it with `updateRememberedValue`. Whether it is rebuilt depends only on `composer.changedInstance(config)` and `composer.changedInstance(context)`, OR'd together, plus the empty-slot check. The inline comment admits that `dialogVisible` is left out of that comparison. So if the lambda is recreated with a new `MutableState` but the same config and context, the remembered action keeps the state object it was first built with.

The second gap is in the `TextButton` call. The third argument, `enabled`, is passed as `false` with bit 2 set in the defaults mask `494`, so the button always falls back to its default of enabled. The button never looks at whether the dialog is open. While the dialog animates away, or if the user taps twice before the state change lands, nothing in this content stops a second click from reaching the same action. The action probably hides the dialog through the state it was given. Either way, the dialog flag is the one piece of information here that says whether a reset should still be possible.

The cache fix is the obvious one. I add a third `changedInstance` check on `dialogVisible` and OR it into the rebuild condition, the same way the first two are combined. I also build the action from a local copy of the field, as the code already does for config and context. The old comment becomes false, so I rewrite it to say that all three instances are compared.

For the enabled state, I read `dialogVisible.getValue()` during composition and pass the result as the `enabled` argument. Reading the state here subscribes this content to it, so when the flag flips to false the button recomposes disabled, and it becomes clickable again once the flag is true. Since `enabled` is now passed explicitly, bit 2 has to be cleared from the defaults mask: `494` becomes `490`. Otherwise the callee would ignore the value and use its default.

I considered guarding inside the click path instead, by checking the flag before running the action. But the action is an existing type whose constructor I only pass values to. A guard wrapped around it would either create a new `Function0` every recomposition or need its own remembered slot. Disabling the button also gives visible feedback through the disabled colours that `textButtonColors` leaves at their defaults. The comment above that call already says the other colour parameters keep their defaults, so the disabled look comes from there without further changes.

The state value is an untyped `Object` at this call site. I put the read in a small static helper that treats only an explicit `Boolean.TRUE` as open. A `null` or any non-boolean value counts as closed, so an unexpected value cannot throw a `ClassCastException` mid-composition. Failing closed also fits the purpose: a reset button that cannot be pressed is safer than one that presses twice.

Two examples. With `dialogVisible` holding `true`, the button today is enabled, and after the change it is still enabled, with the same cached action and the same colours. With the state holding `false`, which probably happens right after a first tap, the button today stays enabled and a second tap runs the reset again. After the change `isDialogShown` returns false, `TextButton` receives `enabled = false` with mask `490`, and the tap does nothing. If the lambda is rebuilt with a different `MutableState` instance but the same config and context, today the remembered action keeps the old state object. After the change `changedInstance3` is true, and a fresh `ResetConfigAction` is built around the new state.

The skip condition at the top is unchanged. Adding one more `changedInstance` call inside the existing replace group is safe, because the group fully encloses its slots. The file header comment describes the caching rule, so I update it to mention the dialog-state instance and the enabled behaviour. Nothing about the constructor or the public fields changes, so existing call sites still compile.

A test should pin down three things. The button is enabled when the state holds `true` and disabled when it holds `false` or `null`. Flipping the state recomposes the button with the new enabled value. Supplying a new state instance with unchanged config and context produces a new remembered action, while recomposing with all three instances unchanged reuses the cached one.

@@ -1,8 +1,10 @@
 /*
  * Draws a text button inside a composition whose click runs a ResetConfigAction built from the
  * config manager, the context and the dialog-visibility state. The click handler is cached in a
- * replace group. It is rebuilt only when the config or context instance changes or the slot is
- * still empty, so recompositions reuse one action object.
+ * replace group. It is rebuilt when the config, context or dialog-state instance changes or the
+ * slot is still empty, so recompositions reuse one action object. The button is enabled only
+ * while the dialog-visibility state reads true, so a repeated tap after the dialog has been
+ * marked hidden cannot run the reset a second time.
  */
 package app.ui.composables;
 
@@ -33,6 +35,11 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /* Treats anything other than an explicit true, including a null value, as a closed dialog. */
+    static boolean isDialogShown(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -50,11 +57,13 @@
             boolean changedInstance = composer.changedInstance(config);
             Context context = this.context;
             boolean changedInstance2 = changedInstance | composer.changedInstance(context);
+            MutableState dialogVisible = this.dialogVisible;
+            boolean changedInstance3 = changedInstance2 | composer.changedInstance(dialogVisible);
             Object rememberedValue = composer.rememberedValue();
-            // dialogVisible is not compared, so the cached action keeps the state object it was
-            // built with until config or context changes.
-            if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ResetConfigAction(config, context, this.dialogVisible, 1);
+            // config, context and dialogVisible are all compared, so the cached action is rebuilt
+            // as soon as any of the three instances is replaced.
+            if (changedInstance3 || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ResetConfigAction(config, context, dialogVisible, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -62,8 +71,12 @@
             // Only the content colour differs from the defaults; the other three colour parameters
             // keep their defaults.
             ButtonColors colors = ConfigScreenKt.textButtonColors(4294919482L, composer, 0);
-            // The label content is ConfirmYesText and onClick is the cached reset action.
-            ButtonKt.TextButton(onClick, null, false, null, colors, null, null, null, null, ConfirmYesTextKt.getConfirmYesText(), composer, 805306368, 494);
+            // Reading the dialog state here subscribes this content to it, so the button is
+            // disabled as soon as the dialog is marked hidden and enabled again when it reopens.
+            boolean enabled = isDialogShown(dialogVisible);
+            // The label content is ConfirmYesText and onClick is the cached reset action. enabled
+            // is passed explicitly, so its bit is cleared from the defaults mask.
+            ButtonKt.TextButton(onClick, null, enabled, null, colors, null, null, null, null, ConfirmYesTextKt.getConfirmYesText(), composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
